PromotionScreen builds each offer's layout deep inside its paging list. It also works out the add-to-cart condition again for every offer, and the comment on prices sits over the cart button. Make the offer layout and the cart rule readable separately, with the screen looking and behaving as it does today.

The items block does two jobs at present. It resolves a paged position, where a placeholder reads as null and draws nothing, and it also lays out the offer's name, price and cart button inside the same nested lambda. The button condition, isCartEnabled && preOrders, is evaluated inside that lambda for each offer, although neither operand depends on the offer. The comment about discountPrice and price stands directly above the button's if, so it reads as an explanation of the wrong statement.

I want the list to handle only paging and to hand each loaded offer to a private composable that draws it. That composable needs just the offer, one Boolean and the onAddToCart callback, so it does not have to know about the two separate switches. The combined Boolean belongs beside the read of businessData, where the comment about null business data already explains half of the rule. Computing the Boolean there but leaving the layout inline would fix the repeated condition, but the nesting would remain.

The order of the operands matters in the combined value. If isCartEnabled came first, && would skip the observeAsState call whenever the cart is disabled, and businessData would no longer be observed in that case. I therefore keep the isPreOrderEnabled comparison on the left, so the observation always happens as it does now. The == true comparison binds tighter than &&, so null business data still gives false. The new composable emits its elements without a wrapping layout, because the lazy list already stacks everything that one item emits, and a container could change the spacing.

For an offer with a null name, discountPrice "80" and price "100", the present lines draw an empty title and then 80, and the new ones do the same. With isCartEnabled true and isPreOrderEnabled false, preOrders is false today and no button appears; the new combined value is also false, so the button stays hidden. A UI test should pin down that the button shows only when both switches are true, that it passes the tapped offer to onAddToCart, and that an offer with neither price has no price line. The signature of PromotionScreen does not change, so callers need no adjustment.

@@ -37,7 +37,7 @@
     val state = viewModel.uiState.observeAsState().value
     val promotion = viewModel.promotionLiveData.observeAsState().value
     // Null business data counts as pre-orders being off.
-    val preOrders = viewModel.businessData.observeAsState().value?.isPreOrderEnabled == true
+    val canAddToCart = viewModel.businessData.observeAsState().value?.isPreOrderEnabled == true && isCartEnabled
     val offers = viewModel.offers.collectAsLazyPagingItems()
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         if (promotion == null) {
@@ -59,13 +59,17 @@
         }
         // Placeholder positions read as null and draw nothing until their page loads.
         items(offers.itemCount) { index ->
-            offers[index]?.let { offer ->
-                Text(offer.name.orEmpty(), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
-                (offer.discountPrice ?: offer.price)?.let { Text(it) }
-                // An offer shows its discount price when it has one, else its regular price, and
-                // no price line when both are null.
-                if (isCartEnabled && preOrders) Button(onClick = { onAddToCart(offer) }) { Text(stringResource(R.string.OFFER_ADD_TO_CART)) }
-            }
+            offers[index]?.let { offer -> PromotionOfferEntry(offer, canAddToCart, onAddToCart) }
         }
     }
 }
+
+/** One offer of the promotion: its name, its price and, where [canAddToCart], the cart button. */
+@Composable
+private fun PromotionOfferEntry(offer: Offer, canAddToCart: Boolean, onAddToCart: (Offer) -> Unit) {
+    Text(offer.name.orEmpty(), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
+    // An offer shows its discount price when it has one, else its regular price, and
+    // no price line when both are null.
+    (offer.discountPrice ?: offer.price)?.let { Text(it) }
+    if (canAddToCart) Button(onClick = { onAddToCart(offer) }) { Text(stringResource(R.string.OFFER_ADD_TO_CART)) }
+}
